Rotating the device, or any other recreation of the launch screen, throws the user back to the first login page even if they had moved on to another one, such as the password request. If the screen was opened from the browser, the "login required" message also pops up again. Recreation should keep the user on their current page and not repeat the message; a fresh start should behave as it does today.

onCreate treats every creation as a first start. super.onCreate(savedInstanceState) already brings back the fragments that were saved when Android tore the activity down, but a few lines later replaceFragment puts a brand new LaunchMainFragment in place regardless. The toast has the same flaw: it depends only on the BROWSER extra, and the intent survives recreation, so the extra is still true the second time. Nothing in the method looks at savedInstanceState beyond handing it to super.

This matters because the host really does move between pages. The login form calls replaceFragment with a RequestPasswordFragment and true for addToBackStack, so a user can be one page deep when they rotate. The saved back stack probably comes back too, in which case the fresh LaunchMainFragment lands on top of a history that does not match it, and the back button may then behave oddly. I would check that on a device, but losing the current page is reason enough to fix this.

I gate the two first-start actions on savedInstanceState == null. The alternative is to ask the fragment manager whether something already occupies the container, but that needs the container's view id, which this method leaves to the navigation helper. Locking the orientation or declaring configuration changes as handled would only hide the rotation case and would not help when the process is killed and restored. The null check covers both. Reading the extra has to stay outside the gate: fromBrowser is an ordinary field that starts out false in the new instance, and skipping the read would make a browser login finish as if it were a normal one.

Take a browser start, with BROWSER true and savedInstanceState null. At present the toast shows and LaunchMainFragment appears; with the gate, both still happen in the same order. Now rotate on the password request page, so the bundle is non-null and BROWSER is still true. At present the toast shows again and a new LaunchMainFragment replaces the page. With the gate, fromBrowser becomes true again, no toast shows, and the restored RequestPasswordFragment stays. Without the extra, the recreated screen likewise keeps its page, and fromBrowser stays false.

CrashReporter.init and the bus registration belong to each instance, so they must keep running on every creation and I leave them below the gate. The header comment says the activity shows LaunchMainFragment and the toast without qualification, so it needs to say that both belong to the first start. A test should launch the screen with the extra, move to the password request page, recreate the activity, and assert that the same kind of fragment is showing and no second toast appeared. It should also complete a login after recreation, to pin down that the browser path is still taken.

@@ -1,10 +1,11 @@
 /*
- * Hosts the launch and login screens. It shows LaunchMainFragment and waits on the event bus for
- * the UserHolder that the login fragments post after a successful sign-in. It saves that profile
- * to UserPrefs and then leaves the screen. When started with the browser extra, it first shows a
- * centered "login required" toast, and after login it only refreshes the device id through
- * FcmRegistration instead of opening ContainerActivity. It has to stay registered on the bus from
- * onCreate to onDestroy, or the login result never arrives.
+ * Hosts the launch and login screens. On a first start it shows LaunchMainFragment; when Android
+ * recreates it, the restored fragments stay as they are. It waits on the event bus for the
+ * UserHolder that the login fragments post after a successful sign-in, saves that profile to
+ * UserPrefs and then leaves the screen. When started with the browser extra, it shows a centered
+ * "login required" toast on the first start only, and after login it only refreshes the device id
+ * through FcmRegistration instead of opening ContainerActivity. It has to stay registered on the
+ * bus from onCreate to onDestroy, or the login result never arrives.
  */
 package com.taldaro.launch.login;
 
@@ -50,12 +51,17 @@
         super.setContentView(R.layout.launch);
         Intent intent = getIntent();
         if (intent != null) {
+            // Read on every creation, because a recreated activity starts with the field at false.
             fromBrowser = intent.getBooleanExtra(LaunchConstants.BROWSER, false);
+        }
+        // With a saved state, super.onCreate has already restored the fragments and their back
+        // stack. Showing the first page again would throw away the page the user was on.
+        if (savedInstanceState == null) {
             if (fromBrowser) {
                 showLoginRequiredToast();
             }
+            replaceFragment(LaunchConstants.LAUNCH, new LaunchMainFragment(), false);
         }
-        replaceFragment(LaunchConstants.LAUNCH, new LaunchMainFragment(), false);
         CrashReporter.init(this);
         // Registering lets the @Subscribe method onUserLogin receive UserHolder events. onDestroy
         // removes the registration again.
